The version check that picks a foreground or normal service start appears twice: once when the phone service is launched and once when a call is accepted. If the two copies drift apart, a call could be accepted with a different start rule than the one used for launching. Both paths should share a single rule.

Today `startService` and `accept` each build an Intent for `SobotJanusService` and then run the same branch. If `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` they call `context.startForegroundService(intent)`. Otherwise they call `context.startService(intent)`. The explanation of why Android O needs the foreground variant sits only above the copy in `startService`. The copy in `accept` carries no such note, and it even has the same stray blank line before its closing brace. Any future change to how the service is started, such as a new API level or a different start call, would have to be made twice. Missing one copy would make accepting a call behave differently from launching the service.

I want one private static helper that takes the context and a prepared Intent and holds the version branch, with the Android O comment moved onto it. `startService` keeps its `isServiceRunning()` guard and passes a plain Intent. `accept` keeps setting the action `"accept"` and the `"jsep"` extra, then hands the Intent to the same helper. I prefer passing in a ready Intent over a helper that builds the Intent itself. The two callers need different Intents, and building it inside would mean threading the action and extra through parameters.

Nothing a caller sees changes. `SobotSipUtils` still calls `startService(context)` and `accept(context, jsep)` with the same signatures, and the helper is private. The comment in `accept` says it does not check whether the service is running, and that stays true because the guard remains only in `startService`.

For example, on API 26 `accept(ctx, "offer")` calls `startForegroundService` with action `accept` and extra jsep=`offer`, both now and afterwards. On API 24 it calls `startService` with the same Intent. A test should pin down that on both sides of the O boundary each public method reaches the matching start call with an unchanged Intent. It should also check that `startService` still does nothing while the service is already running.

@@ -30,15 +30,17 @@
         // The service is started only when it is not already running, so repeated calls do not
         // deliver a second start intent.
         if (!SobotJanusService.isServiceRunning()) {
-            Intent intent = new Intent(context, SobotJanusService.class);
-            // From Android O a background app has to use startForegroundService, and the started
-            // service must then put itself in the foreground.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
+            startServiceIntent(context, new Intent(context, SobotJanusService.class));
+        }
+    }
 
-            }
+    // From Android O a background app has to use startForegroundService, and the started
+    // service must then put itself in the foreground.
+    private static void startServiceIntent(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
         }
     }
 
@@ -117,12 +119,7 @@
         Intent intent = new Intent(context, SobotJanusService.class);
         intent.setAction("accept");
         intent.putExtra("jsep", jsep);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-
-        }
+        startServiceIntent(context, intent);
     }
 
     //挂机
